The log-feedback mail is hard for support to use. Its zip holds only the log and crash folders, and nothing in it says which device, system version or app build produced them. When a folder is missing, nobody can tell whether it was left out or never existed. The flow also trusts too much. If compression reports failure, the mail app opens anyway. The attachment is the first zip a directory listing happens to return, and an empty listing would crash the screen. Every archive should describe its own environment, and a failed archive should end in the existing "compression failed" message rather than a broken or wrong mail.

Today feedBackApp puts the existing folders among logDir and crashDir into a list, zips that list to zipPath and calls emitter.onComplete. On the main thread it then lists logTempDir with zipFilter and attaches list.get(0) to an ACTION_SEND intent. The only environment detail is in the subject: "Android", the app name, and the hard-coded "5.31.1" and "build001". The device model and system version never reach this mail. They only appear in sendEmail's subject, which is a different and plain mail.

The zip therefore says nothing about the phone it came from. It also cannot show whether a crash folder is absent because the app never crashed or because something went wrong. That is the main gap. The feedback archive is this screen's own job, so the archive itself is the right place to carry that context.

Two weaknesses sit in the same pipeline and decide whether the archive actually arrives. First, ZipUtils.zipFiles returns a boolean that the code ignores, so only an IOException reaches onError. A false result goes straight to onComplete and opens a mail that may carry a missing or partial file. Second, onComplete guards only against a null listing. An empty list passes the null check, and list.get(0) would throw on the main thread. Attaching "the first zip in the folder" is also indirect when the code already knows zipPath exactly.

I plan to write a small plain-text summary, device_info.txt, into logTempDir before compressing. It gets added to the zip's file list and is deleted again in a finally block, so only the copy inside the archive survives. The summary has one "key: value" line each for platform, app name, package, version and build, the SDK version when the product has one, model, system version, API level, the creation time, and whether the log and crash folders were included or missing. DeviceInfoUtil.getSystemModel and getSystemVersion already serve sendEmail, and AppUtils.getAppName and getAppPackageName are already used here, so nothing new from outside is needed. The only new imports are BufferedWriter, FileWriter and Date from the standard library.

I considered putting the same details into EXTRA_TEXT instead. That would change the body text users see and edit. Mail apps may also mangle it, while support probably keeps the zip with the logs anyway. A file inside the archive travels with the logs and leaves the visible mail unchanged.

The version and build strings now appear three times: in the constructor, in the subject and in the summary. I am pulling them into APP_VERSION and APP_BUILD constants so the three cannot drift apart. The constructor still formats "%s %s(%s)" with the same values, so versionText stays "<app_name> 5.31.1(build001)". The subject still reads "Android<app name> Version: 5.31.1(build001)". The data-binding code reads versionText and sdkVersionText, and both keep their current values.

The SDK version is read once in the constructor through JniHandler.se_get_sdk_version for the one product that has it. I am turning that local into a field, sdkVersion, so the summary can reuse it from the io thread without a second native call. For every other product the field stays null, and the summary simply leaves that line out, which TextUtils.isEmpty decides. sdkVersionText is still set only inside the isIuvsProApp branch, exactly as before.

For the zip result, a false return from zipFiles now throws an IOException inside the existing try. That lands in the existing catch, which calls emitter.onError. onError already deletes any zip matching the filter, shows ABOUT_FEEDBACK_COMPRESSED_FAILED and dismisses the dialog. So the failure path reuses what is there, and no new message appears.

For the attachment, onComplete now builds new File(zipPath) and attaches it only when it exists. This ties the attachment to the file subscribe actually wrote and removes the empty-list crash. The old comment claimed the single remaining zip is what onComplete attaches, and the one on the null-listing case no longer fits. Both need rewording. The deletion of old zips before compressing stays, because it still keeps stale archives from earlier days out of logTempDir.

Writing the summary uses FileUtils.createOrExistsFile first, which probably also creates missing parent folders. If it fails, an IOException goes down the same error path. The writer is closed in a finally block, in the file's plain style without try-with-resources. A null value from any getter is written as an empty value rather than the word "null". The summary must be written before zipping and deleted after, including on failure. Otherwise a stray device_info.txt would pile up in logTempDir. zipFilter only matches names ending in ".zip", so onError's cleanup would never touch the text file.

Here is an example with a log folder but no crash folder on an unchanged day. Today files holds only logDirFile, and the mail attaches whatever list.get(0) returns. With the change, files holds logDirFile and device_info.txt. The text contains "Log folder: included" and "Crash folder: missing", and the mail attaches zipPath directly.

A second example is a device where neither folder exists. Today files is empty, and the outcome depends entirely on how zipFiles treats an empty list. Its return value is ignored, and if no zip turns up, an empty listing would make list.get(0) throw. After the change the archive always holds at least the summary, which says both folders are missing. If compression still fails, the user sees the compression-failed toast instead of a mail.

A test should check several things. After a successful run, zipPath exists and contains device_info.txt. No loose device_info.txt remains in logTempDir afterwards. The summary lists each folder as included or missing according to what existed. A false result from zipFiles leads to onError, with no mail intent and no zip left behind. versionText keeps its exact text, and the mail subject keeps its exact format.

@@ -41,21 +41,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import log.Logger;
 
 public class AboutViewModel implements AboutItemInterface {
     private static final String PLATFORM_NAME = "Android";
+    private static final String APP_VERSION = "5.31.1";
+    private static final String APP_BUILD = "build001";
+    /**
+     * Name of the plain-text summary that is written next to the zip, packed into it and then
+     * deleted again.
+     */
+    private static final String DEVICE_INFO_FILE_NAME = "device_info.txt";
 
     private AboutItem aboutItem;
     private List<String> attachments;
     private ProgressDialog compressDialog;
     /**
+     * Read once in the constructor for the product that has an SDK version; null otherwise.
+     */
+    private String sdkVersion;
+    /**
      * The default text is always replaced by the constructor.
      */
     public final ObservableField<String> versionText = new ObservableField<String>("CamView Plus 1.0.0");
@@ -73,11 +87,11 @@
         context = mContext;
 
         // Gives "<app_name> 5.31.1(build001)", with the app name taken from resources.
-        versionText.set(String.format("%s %s(%s)", mContext.getResources().getString(R.string.app_name), "5.31.1", "build001"));
-
-        // For any other product sdkVersionText is never set and stays null.
+        versionText.set(String.format("%s %s(%s)", mContext.getResources().getString(R.string.app_name), APP_VERSION, APP_BUILD));
+
+        // For any other product sdkVersionText is never set and stays null, as does sdkVersion.
         if (ProductConfigs.isIuvsProApp()) {
-            String sdkVersion = JniHandler.se_get_sdk_version("");
+            sdkVersion = JniHandler.se_get_sdk_version("");
             sdkVersionText.set(String.format("%s%s", mContext.getResources().getString(R.string.VERSION_SDK), sdkVersion));
         }
 
@@ -110,6 +124,8 @@
         // followed by "_Android_".
         final String zipPath = logTempDir + AppUtils.getAppName() + "_Android_"
                 + DateFormatUtil.getNowDay().replace("-", "") + ".zip";
+        // Written before compressing and packed into the zip; not matched by zipFilter.
+        final File deviceInfoFile = new File(logTempDir + DEVICE_INFO_FILE_NAME);
 
         // Matches every zip whose name starts with the app name, which includes zipPath itself.
         final FileFilter zipFilter = new FileFilter() {
@@ -125,8 +141,8 @@
 
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Old zips are removed before compressing, so the one zip left afterwards is the
-                // new file that onComplete attaches.
+                // Old zips are removed before compressing, so no stale archive from an earlier
+                // day is left next to the new one.
                 FileUtils.deleteFilesInDirWithFilter(logTempDir, zipFilter);
 
                 // Flushed first so buffered log lines are in the files before they are zipped.
@@ -134,23 +150,38 @@
 
                 //压缩文件
                 try {
+                    boolean hasLogDir = logDirFile.exists();
+                    boolean hasCrashDir = crashDirFile.exists();
+
                     List<File> files = new ArrayList<>();
-                    if (logDirFile.exists()) {
+                    if (hasLogDir) {
                         files.add(logDirFile);
                     }
 
-                    if (crashDirFile.exists()) {
+                    if (hasCrashDir) {
                         files.add(crashDirFile);
                     }
 
-                    // Only directories that exist are added, so a missing crash folder still
-                    // yields a zip of the log folder.
-                    ZipUtils.zipFiles(files, new File(zipPath));
+                    // Only directories that exist are added. The summary is always packed, so
+                    // the zip says which device and version it came from and which folders were
+                    // missing, even when there are no logs at all.
+                    writeDeviceInfo(deviceInfoFile, hasLogDir, hasCrashDir);
+                    files.add(deviceInfoFile);
+
+                    // A false result goes down the same error path as an IOException.
+                    if (!ZipUtils.zipFiles(files, new File(zipPath))) {
+                        throw new IOException("failed to compress feedback files to " + zipPath);
+                    }
                     // No item is ever emitted; the observer acts only on completion or error.
                     emitter.onComplete();
                 } catch (IOException e) {
                     emitter.onError(e);
                     e.printStackTrace();
+                } finally {
+                    // The summary only lives inside the zip; the loose copy is not kept.
+                    if (deviceInfoFile.exists()) {
+                        deviceInfoFile.delete();
+                    }
                 }
 
             }
@@ -174,7 +205,8 @@
                         dismissCompressDialog();
 
                         //显示邮箱列表
-                        List<File> list = FileUtils.listFilesInDirWithFilter(logTempDir, zipFilter);
+                        // The archive written by subscribe is attached by its own path.
+                        File zipFile = new File(zipPath);
 
                         // The ACTION_SENDTO "mailto:" selector limits the chooser to email apps,
                         // while the ACTION_SEND intent carries the recipients, subject and
@@ -189,15 +221,14 @@
                         // The subject joins "Android", the app name, version and build with no
                         // separator between the first two.
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s%s Version: %s(%s)", PLATFORM_NAME, AppUtils.getAppName(),
-                                "5.31.1", "build001"));
+                                APP_VERSION, APP_BUILD));
                         emailIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.ABOUT_FEEDBACK_EXT_ISSUE));
 
                         emailIntent.setSelector(emailIntentSelector);
 
-                        // When the directory listing is null, the mail is sent without an
-                        // attachment.
-                        if (list != null) {
-                            emailIntent.putExtra(Intent.EXTRA_STREAM, MediaFileUtils.getShareFileUri(context, list.get(0)));
+                        // When the archive is missing, the mail is sent without an attachment.
+                        if (zipFile.exists()) {
+                            emailIntent.putExtra(Intent.EXTRA_STREAM, MediaFileUtils.getShareFileUri(context, zipFile));
                         }
                         // Needed so the receiving app may read the content Uri returned by
                         // MediaFileUtils.
@@ -234,6 +265,44 @@
     }
 
     /**
+     * Writes a short plain-text summary of the app and device to target, one "key: value" pair
+     * per line, so the feedback zip carries the environment next to the logs. The SDK version
+     * line is written only when the product has one.
+     */
+    private void writeDeviceInfo(File target, boolean hasLogDir, boolean hasCrashDir) throws IOException {
+        if (!FileUtils.createOrExistsFile(target)) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(target, false));
+        try {
+            writeInfoLine(writer, "Platform", PLATFORM_NAME);
+            writeInfoLine(writer, "App", AppUtils.getAppName());
+            writeInfoLine(writer, "Package", AppUtils.getAppPackageName());
+            writeInfoLine(writer, "Version", String.format("%s(%s)", APP_VERSION, APP_BUILD));
+            if (!TextUtils.isEmpty(sdkVersion)) {
+                writeInfoLine(writer, "SDK version", sdkVersion);
+            }
+            writeInfoLine(writer, "Model", DeviceInfoUtil.getSystemModel());
+            writeInfoLine(writer, "System version", DeviceInfoUtil.getSystemVersion());
+            writeInfoLine(writer, "API level", String.valueOf(Build.VERSION.SDK_INT));
+            writeInfoLine(writer, "Created", new Date().toString());
+            writeInfoLine(writer, "Log folder", hasLogDir ? "included" : "missing");
+            writeInfoLine(writer, "Crash folder", hasCrashDir ? "included" : "missing");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * A null value is written as an empty value rather than the word "null".
+     */
+    private static void writeInfoLine(BufferedWriter writer, String key, String value) throws IOException {
+        writer.write(key + ": " + (value == null ? "" : value));
+        writer.newLine();
+    }
+
+    /**
      * Opens the store page for appId, optionally forcing the store app given by pkgName; an empty
      * appId does nothing and any launch failure is only printed.
      */
